The upgrade path adds its columns through ten hand-written ALTER TABLE strings spread over three nested version blocks. Their lower bounds are inline conditions whose reasons live only in comments, and the version checks across the method mix "at or below" with "below". That makes the version window of each column hard to read and easy to get wrong when the next column is added. Each column addition should be declared once, with its table, column, type and version window. Every gate should read the same way. An upgrade must still run exactly the same statements in the same order. Tests should be able to check which statements a given stored version produces without opening a database.

Today createTables has two kinds of explicit upgrade work in its else branch. First come createTable calls for helpers that first appeared at some version. Then come the column additions. Those are three gated blocks, below 33, below 34 and below 35 with a lower bound of more than 6. Between them they issue ten db.execSQL calls, each one a concatenated "ALTER TABLE ... ADD COLUMN ... <type> DEFAULT ..." string. Inside the below-34 block are two further conditions, oldVersion >= 18 and oldVersion > 6. They exist because a table created earlier in the same pass by its helper's createTable presumably already has the column, and a second ADD COLUMN would fail.

The weakness is in how that knowledge is written down. The version window of a single column comes from the enclosing block plus whatever nested if wraps it. The below-35 block repeats the "> 6" bound by hand. The reason for each lower bound sits only in a comment. The existing comment even warns that the thresholds mix <= and <: oldVersion 6 runs the "<= 6" block while oldVersion 17 skips the "< 17" block. Anyone adding a column at version 36 has to copy a string, choose the comparison operator and work out whether the table is created fresh earlier in the pass. Nothing in the code makes those three decisions visible in one place.

I want every column addition to be one declared entry: table name, column name, column definition, the version that introduced it, and the lowest stored version it applies to. The rule for an entry is then uniform. It applies when oldVersion is below introducedIn and at or above minimumVersion. A small private static nested class carries those five values, an appliesTo check and a method that builds the SQL. A static array lists the entries in the order they run today. The else branch replaces its three ALTER blocks with a loop that executes the statements returned by a package-private method, columnAdditionStatements(oldVersion).

I also thought about a fuller rewrite that would turn the createTable blocks into step objects as well. Those blocks look up helpers through ServiceFactory with class tokens. Some need casts to IBaseDB with a type argument, and one does a drop and then a create. Pushing them through one generic step type would mean guessing at the signature of getService and at which interfaces extend IBaseDB. I only have indirect evidence for either. The column additions are pure data, so describing them declaratively carries no such risk.

A lighter option would be a helper that takes table, column and definition, with the if conditions left inline. It would remove the string concatenation but keep the scattered and nested bounds, which are the real source of confusion. It would also give tests nothing to inspect without a database.

For the createTable blocks I make a smaller change so that every gate in the method reads the same way. The "<= 5", "<= 6", "<= 8" and "<= 13" checks become "< 6", "< 7", "< 9" and "< 14". For integers these are identical, so no stored version changes which blocks it runs. The comment about mixed thresholds is rewritten to match: oldVersion 6 still runs the block now written "< 7", and oldVersion 17 still skips the "< 17" block. The comment inside the pending-synchronization block says that up to version 13 the table is rebuilt, and that stays true.

The SQL must come out character for character as today, because it changes stored schema. toSql builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. With table task_geoentities, column task_geo_object_id and definition "INT DEFAULT -1", that gives "ALTER TABLE task_geoentities ADD COLUMN task_geo_object_id INT DEFAULT -1", the same string the current concatenation produces. The coordinates entry keeps the camel-case column taskGeoObjectId exactly, and the array's doc comment carries forward the warning about it. The two pending digital objects entries keep using PendingDigitalObjectsDB.TABLE_NAME rather than a literal. Their definitions stay "TEXT DEFAULT NULL" and "INTEGER DEFAULT -1", so the INT versus INTEGER spelling also stays as it is.

Order matters, because SQLite applies ALTERs in sequence and the helpers' alterTable calls run afterwards. The array lists, in order: the three geo object id columns (introduced in 33), the three digital_object_local_id columns on the geo tables (34), then the two pending digital objects columns (34, minimum 18). After those come digital_object_local_id on task_digital_object (34, minimum 7) and finally absolute_path on task_digital_object (35, minimum 7). That is the order in which the nested blocks run today. The alterTable loop keeps running after all of them, so its comment about seeing the columns added above stays true.

The lower bounds translate directly. The existing "oldVersion >= 18" becomes minimumVersion 18. The existing "> 6" becomes minimumVersion 7, on both the local-id column and the absolute_path column. Every other entry uses the four-argument constructor, which sets minimumVersion to 1. That reflects that column additions only ever run on an existing database. It also means columnAdditionStatements returns an empty list for oldVersion 0 or below without a special case. For oldVersion 35 and above, appliesTo fails for every entry because none has introducedIn above 35, so the list is empty there too. In any case createTables does nothing at that level, since it checks against currentDBLevel first.

Take oldVersion 20 as an example. Today it skips every createTable block except the one below 24, then runs the three below-33 ALTERs and the three geo ALTERs below 34. The >= 18 check is true, so it runs the two pending digital objects ALTERs, and the > 6 check is true, so it runs the task_digital_object local-id ALTER. The below-35 check is also true, so it adds absolute_path, for ten statements in all. With the declared entries, 20 is below every introducedIn and at or above every minimumVersion, so all ten apply, in the same order. The createTables javadoc example is rewritten to say exactly that.

Take oldVersion 5 as a second example. Today it runs the six geo-table ALTERs, skips the two pending ones because 5 is below 18, skips the local-id ALTER because 5 is not above 6, and skips absolute_path for the same reason. That is six statements. Under the new rule the entries with minimumVersion 18 and 7 do not apply to 5, so the same six statements come out. For oldVersion 10 both versions give eight statements: the six geo ones plus the two task_digital_object ones, with the pending pair excluded.

One hazard remains. An entry whose introducedIn is above currentDBLevel would never run, because createTables returns early once the stored version reaches that level. I record this in the array's doc comment rather than add a runtime check, since currentDBLevel is a local literal in createTables and the entries are static data. The file header comment also needs updating. It described "version-gated create and ALTER steps" and said "both static methods are synchronized". There are now three static methods, and the new one is a pure function that needs no lock, so the header now names dropTables and createTables as the synchronized pair.

A test should pin the exact output of columnAdditionStatements at the boundaries. It should return nothing for 0 and for 35. At 5 it should return the six geo statements, and at 6 the same six. At 7 and at 17 it should return eight, adding the two task_digital_object statements. At 18 and at 20 it should return all ten. At 33 it should return the seven statements introduced in 34 and 35, and at 34 only the absolute_path statement. The test should compare full strings, including taskGeoObjectId and the pending table name taken from PendingDigitalObjectsDB.TABLE_NAME. That way any accidental change to the stored schema text fails immediately. Callers keep the same signatures, and the two calls from BaseDB behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Creates and upgrades the task-management SQLite schema. createTables gathers the table helpers
  * from ServiceFactory into one list. On a fresh database (stored version 0 or below) it drops,
- * creates and indexes each helper in list order. On an older database it runs version-gated create
- * and ALTER steps, then lets every helper apply its own alterTable. Nothing runs once the stored
- * version reaches 35, and both static methods are synchronized on the class, so two schema passes
+ * creates and indexes each helper in list order. On an older database it runs version-gated
+ * createTable steps, then the column additions of COLUMN_ADDITIONS in list order, then lets every
+ * helper apply its own alterTable. Every gate reads "stored version below the version that
+ * introduced the change", optionally with a lower bound. Nothing runs once the stored version
+ * reaches 35, and dropTables and createTables are synchronized on the class, so two schema passes
  * cannot interleave.
  */
 package com.dornevan.components.taskmanagement.db;
@@ -35,14 +37,49 @@
 
 public class DDL {
 
+    /**
+     * One column added by an upgrade. It applies when the stored version is below introducedIn
+     * and at or above minimumVersion. minimumVersion is above 1 only where a createTable step in
+     * the same pass already builds the table with this column.
+     */
+    private static final class ColumnAddition {
+        final String table;
+        final String column;
+        final String definition;
+        final int introducedIn;
+        final int minimumVersion;
+
+        ColumnAddition(String table, String column, String definition, int introducedIn,
+                int minimumVersion) {
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+            this.introducedIn = introducedIn;
+            this.minimumVersion = minimumVersion;
+        }
+
+        ColumnAddition(String table, String column, String definition, int introducedIn) {
+            this(table, column, definition, introducedIn, 1);
+        }
+
+        boolean appliesTo(int oldVersion) {
+            return oldVersion < introducedIn && oldVersion >= minimumVersion;
+        }
+
+        String toSql() {
+            return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+        }
+    }
+
     public static synchronized void dropTables(SQLiteDatabase db, int fromVersion, int toVersion) {
 
     }
 
     /**
      * oldVersion is the stored schema version and newVersion is only passed on to each helper's
-     * alterTable. Example: oldVersion 20 runs the < 24, < 33, < 34 (including its >= 18 and > 6
-     * branches) and < 35 steps, then the alterTable loop.
+     * alterTable. Example: oldVersion 20 runs the < 24 createTable step, then all ten column
+     * additions (20 is at or above every minimumVersion and below every introducedIn), then the
+     * alterTable loop.
      */
     public static synchronized void createTables(final SQLiteDatabase db, int oldVersion,
             int newVersion, final Context context) {
@@ -99,28 +136,28 @@
                     table.createIndexes(db);
                 }
             } else {
-                // Each gated block creates a table first needed at that version. The thresholds
-                // mix <= and <, so oldVersion 6 still runs the <= 6 block but oldVersion 17 skips
-                // the < 17 block.
-                if (oldVersion <= 5) {
+                // Each gated block creates a table introduced by the version it is compared
+                // against, so every threshold reads "stored version below N": oldVersion 6 still
+                // runs the < 7 block, and oldVersion 17 skips the < 17 block.
+                if (oldVersion < 6) {
                     ((IBaseDB<TaskStatusChangeHistory>) ServiceFactory.getInstance().getService(
                             ITaskStatusChangeHistoryDB.class, context))
                             .createTable(db);
                 }
 
-                if (oldVersion <= 6) {
+                if (oldVersion < 7) {
                     ((IBaseDB<TaskDigitalObject>) ServiceFactory.getInstance().getService(
                             ITaskDigitalObjectDB.class, context))
                             .createTable(db);
                 }
 
-                if (oldVersion <= 8) {
+                if (oldVersion < 9) {
                     ((IBaseDB<SyncPoolEntity>) ServiceFactory.getInstance().getService(
                             ISyncPoolEntityDB.class, context))
                             .createTable(db);
                 }
 
-                if (oldVersion <= 13) {
+                if (oldVersion < 14) {
                     // Up to version 13 this table is rebuilt with dropTable and createTable rather
                     // than altered.
                     IBaseDB pendingSynchronizationDB = ServiceFactory
@@ -158,58 +195,10 @@
                             .createTable(db);
                 }
 
-                // Existing rows receive -1 in each new column. The coordinates table uses the
-                // camel-case name taskGeoObjectId, unlike the other two, and must be kept exactly
-                // as written.
-                if (oldVersion < 33) {
-                    // Add GeoObject id on the objects attached
-                    db.execSQL("ALTER TABLE task_geoentities"
-                            + " ADD COLUMN task_geo_object_id"
-                            + " INT DEFAULT -1");
-                    db.execSQL("ALTER TABLE task_geoareas"
-                            + " ADD COLUMN task_geo_object_id"
-                            + " INT DEFAULT -1");
-                    db.execSQL("ALTER TABLE task_coordinates"
-                            + " ADD COLUMN taskGeoObjectId"
-                            + " INT DEFAULT -1");
-                }
-
-                if (oldVersion < 34) {
-                    db.execSQL("ALTER TABLE task_geoentities"
-                            + " ADD COLUMN digital_object_local_id"
-                            + " TEXT DEFAULT NULL");
-                    db.execSQL("ALTER TABLE task_geoareas"
-                            + " ADD COLUMN digital_object_local_id"
-                            + " TEXT DEFAULT NULL");
-                    db.execSQL("ALTER TABLE task_coordinates"
-                            + " ADD COLUMN digital_object_local_id"
-                            + " TEXT DEFAULT NULL");
-                    // For oldVersion below 18, the pending digital objects table was created
-                    // earlier in this same pass by its createTable, so only databases from 18 to
-                    // 33 get these two ALTERs.
-                    if (oldVersion >= 18) {
-                        db.execSQL("ALTER TABLE " + PendingDigitalObjectsDB.TABLE_NAME
-                                + " ADD COLUMN digital_object_local_id"
-                                + " TEXT DEFAULT NULL");
-                        db.execSQL("ALTER TABLE " + PendingDigitalObjectsDB.TABLE_NAME
-                                + " ADD COLUMN digital_object_task_id"
-                                + " INTEGER DEFAULT -1");
-                    }
-                    // For oldVersion 6 or below, task_digital_object is created by the <= 6 block
-                    // above, so only versions 7 to 33 get the column here.
-                    if (oldVersion > 6) {
-                        db.execSQL("ALTER TABLE task_digital_object"
-                                + " ADD COLUMN digital_object_local_id"
-                                + " TEXT DEFAULT NULL");
-                    }
-                }
-
-                // Same lower bound as above: databases at 6 or below got task_digital_object from
-                // createTable earlier in this pass.
-                if (oldVersion < 35 && oldVersion > 6) {
-                    db.execSQL("ALTER TABLE task_digital_object"
-                            + " ADD COLUMN absolute_path"
-                            + " TEXT DEFAULT NULL");
+                // Existing rows receive each new column's DEFAULT value. COLUMN_ADDITIONS holds the
+                // version window of every column, in the order the statements run.
+                for (String statement : columnAdditionStatements(oldVersion)) {
+                    db.execSQL(statement);
                 }
 
                 // Runs after all explicit steps, so each helper's alterTable sees the tables and
@@ -221,4 +210,48 @@
             }
         }
     }
+
+    /**
+     * Columns added by upgrades, in the order they are applied. The coordinates table uses the
+     * camel-case name taskGeoObjectId for its geo object column, unlike the other two, and must be
+     * kept exactly as written. The pending digital objects columns start at 18 because below 18
+     * that table is created earlier in the same pass by its createTable; the task_digital_object
+     * columns start at 7 because at 6 or below the < 7 block creates that table. A new entry needs
+     * an introducedIn no higher than currentDBLevel in createTables, or it never runs.
+     */
+    private static final ColumnAddition[] COLUMN_ADDITIONS = new ColumnAddition[] {
+            // Add GeoObject id on the objects attached
+            new ColumnAddition("task_geoentities", "task_geo_object_id", "INT DEFAULT -1", 33),
+            new ColumnAddition("task_geoareas", "task_geo_object_id", "INT DEFAULT -1", 33),
+            new ColumnAddition("task_coordinates", "taskGeoObjectId", "INT DEFAULT -1", 33),
+            new ColumnAddition("task_geoentities", "digital_object_local_id",
+                    "TEXT DEFAULT NULL", 34),
+            new ColumnAddition("task_geoareas", "digital_object_local_id",
+                    "TEXT DEFAULT NULL", 34),
+            new ColumnAddition("task_coordinates", "digital_object_local_id",
+                    "TEXT DEFAULT NULL", 34),
+            new ColumnAddition(PendingDigitalObjectsDB.TABLE_NAME, "digital_object_local_id",
+                    "TEXT DEFAULT NULL", 34, 18),
+            new ColumnAddition(PendingDigitalObjectsDB.TABLE_NAME, "digital_object_task_id",
+                    "INTEGER DEFAULT -1", 34, 18),
+            new ColumnAddition("task_digital_object", "digital_object_local_id",
+                    "TEXT DEFAULT NULL", 34, 7),
+            new ColumnAddition("task_digital_object", "absolute_path",
+                    "TEXT DEFAULT NULL", 35, 7)
+    };
+
+    /**
+     * Returns the ALTER TABLE statements that an upgrade from oldVersion runs after the
+     * createTable steps, in the order they run. Every entry's minimumVersion is at least 1, so a
+     * fresh database (oldVersion 0 or below) gets none; it is built by createTable alone.
+     */
+    static List<String> columnAdditionStatements(int oldVersion) {
+        List<String> statements = new ArrayList<String>();
+        for (ColumnAddition addition : COLUMN_ADDITIONS) {
+            if (addition.appliesTo(oldVersion)) {
+                statements.add(addition.toSql());
+            }
+        }
+        return statements;
+    }
 }
